When the system recreates the main activity, after a rotation or after the process is killed in the background, the tab fragments come back with it, but the presenter starts out knowing none of them. The next tab switch builds a second copy and leaves the restored ones where they are, so two tabs can be drawn over each other and the state the user had is stranded in the old copy. Tab switching should carry on with the restored fragments and never show more than the selected tab. Switching without a recreation should behave as it does now.

The presenter's whole knowledge of its tabs sits in four fields, homeFragment, discoverFragment, shopFragment and mineFragment. Each is null until showTab reaches its case, which creates the fragment and adds it to R.id.fragment_content. Later calls find the field set and call show. That holds up as long as the presenter and the fragment manager share one lifetime.

They do not always share one. When an activity is recreated, the support fragment manager brings back the fragments it held when state was saved, while a newly built presenter has all four fields null. I know that the presenter's factory creates it with its no-argument constructor, so a recreated activity probably gets exactly such an empty presenter. From then on hideFragments, which only hides what the fields point at, has nothing to work on.

Take a user who has opened home and then shop when the activity is recreated, and suppose the host asks for position 0 afterwards. With the present code, hideFragments stages nothing, case 0 sees homeFragment as null, and a new HomeFragment is added. The container now holds three fragments: the restored home, the restored shop and the new home. Nobody hides the restored shop, so if it comes back visible it is drawn together with the new home. Whatever state the restored home carried is stuck in an instance the presenter never touches.

The cause is that the fragments are added with the two-argument add, which gives them no tag. Even a presenter that wanted to look for survivors would have no name to ask for. So two things are needed: every tab fragment gets a tag when it is added, and showTab asks the fragment manager for those tags before deciding what to hide, show or create.

The order matters. It is not enough to look up only the requested tab at the moment it is needed, because then a restored shop would still be unknown while home is being shown, and it would stay on screen. All four tags have to be resolved first, so that hideFragments sees every restored fragment. That is why the lookup is a separate step, adoptRestoredFragments, which runs before the transaction is filled.

I also considered relying on the fragment manager alone and dropping the stored references. That breaks on quick successive calls. commitAllowingStateLoss only schedules the transaction, so a fragment added by one showTab cannot be found by tag until the pending work has run. Two calls for position 2 in a row would then create two ShopFragment instances. Keeping the references and consulting the manager only for empty slots covers both situations: the reference answers right after a commit, and the tag answers after a recreation.

Doing this with four typed fields would mean four more near-identical blocks for the lookup, on top of the four in hideFragments and the four cases in showTab. All of these steps are the same operation for a tab position, so I replace the fields with one array, tabFragments, indexed by position, and put the tags in a parallel array, TAB_TAGS. Nothing here uses the concrete fragment type after construction, so holding them as Fragment loses nothing and spares a cast on what findFragmentByTag returns. The fields are private, so no other class can be naming them, and the class still needs no constructor of its own.

With that, hiding becomes a loop over the filled slots, and showTab has a single path: if the slot is still empty after the lookup, create the fragment and add it with its tag, otherwise show it, and commit once. The only part that really differs between tabs is which class to construct, and that goes into a small createFragment switch. The commit stays commitAllowingStateLoss, since a switch arriving after state has been saved must still not throw.

Replaying the example with the new code, the lookup fills slot 0 from "tab_home" and slot 2 from "tab_shop", and slots 1 and 3 stay null. Both restored fragments are hidden, slot 0 is not empty, so it is shown, and nothing is added. The container still holds two fragments, and home is the same instance the system restored. On a fresh start, by contrast, showTab(3) finds no tags at all, hides nothing, creates a MineFragment and adds it under "tab_mine", which is what happens today apart from the tag.

Positions outside 0 to 3 need care. Today showTab(4) calls view.selectTab(4), stages hides for the existing fragments, matches no case and never commits, so the visible fragment stays. An array index would throw there, so I check the range and return right after selectTab. The view still gets its call and the visible fragment still stays. The only difference is that no transaction is started just to be abandoned, and the comment on showTab has to say so, since it describes hides that are staged and not committed.

The tags travel in the saved activity state, which makes them something to keep stable: renaming one later would make fragments saved under the old name unfindable. I note that next to the array. For the same reason there is one leftover case. State saved by a build that adds its fragments without tags has nothing to find, so restoring it in the new build behaves as it does today for that one recreation. Searching the manager's list by class could cover it, but that is a lot of guesswork for a single transition, and I leave it out.

What I do not address is which tab is selected after a recreation. That depends on the position the host passes to showTab, and the presenter should keep obeying it. Whether the host remembers the last position still has to be checked separately; with restored fragments reused, either answer now gives one visible tab.

A test should pin down the recreation case first: open positions 0 and 2, recreate the activity with a new presenter, call showTab(0), and assert that the container holds exactly two fragments, that home is the restored instance and that shop is hidden. A second should call showTab(2) twice without letting pending transactions run and expect one ShopFragment. A third should pass -1 and 4 and check that selectTab receives the value while the visible fragment does not change.

@@ -2,10 +2,13 @@
  * Creates the tab content fragments lazily and switches between them by hiding and showing, and
  * also fetches label recommendations. Each fragment is built on its first request and added to
  * fragment_content. Later requests show the existing instance, so its state survives tab switches.
+ * Fragments restored with a recreated activity are found by tag and reused, not built again.
  * Both operations call the attached view.
  */
 package com.allevex.health.ui.main;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.allevex.health.R;
@@ -22,16 +25,14 @@
 
 public class MainPresenter extends BasePresenter<MainContract.MainView> {
 
+    // One tag per tab, in position order. Saved with the activity state, so keep them stable.
+    private static final String[] TAB_TAGS = {"tab_home", "tab_discover", "tab_shop", "tab_mine"};
+
     /**
-     * Each of these is null until its tab is first shown, and then kept for reuse.
+     * One slot per tab position. Each is null until its tab is first shown or its restored
+     * fragment is found, and then kept for reuse.
      */
-    private HomeFragment homeFragment;
-
-    private DiscoverFragment discoverFragment;
-
-    private ShopFragment shopFragment;
-
-    private MineFragment mineFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     ApiService dataManager;
 
@@ -39,78 +40,67 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Hides only fragments that exist; tabs never opened have nothing to hide.
         if (transaction != null) {
-            if (homeFragment != null) {
-                transaction.hide(homeFragment);
+            for (Fragment fragment : tabFragments) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
             }
+        }
+    }
 
-            if (discoverFragment != null) {
-                transaction.hide(discoverFragment);
-            }
-
-            if (shopFragment != null) {
-                transaction.hide(shopFragment);
-            }
-
-            if (mineFragment != null) {
-                transaction.hide(mineFragment);
+    // Fills empty slots with fragments that the manager restored along with the activity.
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
             }
         }
     }
 
     /**
-     * Example: home is showing and showTab(2) arrives. Home is hidden, shopFragment is null so it
-     * is created and added, and the transaction is committed. A later showTab(0) hides both and
-     * shows home again. For a position outside 0 to 3, the staged hides are never committed, so
+     * Example: home is showing and showTab(2) arrives. Home is hidden, the shop slot is empty so
+     * its fragment is created and added, and the transaction is committed. A later showTab(0)
+     * hides both and shows home again. After the activity is recreated, the restored fragments
+     * are hidden and shown in the same way. For a position outside 0 to 3, nothing is staged, so
      * the visible fragment stays as it is.
      */
     public void showTab(int position) {
         view.selectTab(position);
-        FragmentTransaction transaction = view.provideFragmentManager().beginTransaction();
+        if (position < 0 || position >= tabFragments.length) {
+            return;
+        }
+
+        FragmentManager fragmentManager = view.provideFragmentManager();
+        // Must run before hiding, so that restored fragments of other tabs are hidden too.
+        adoptRestoredFragments(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createFragment(position);
+            transaction.add(R.id.fragment_content, tabFragments[position], TAB_TAGS[position]);
+        } else {
+            transaction.show(tabFragments[position]);
+        }
+
+        // commitAllowingStateLoss lets the switch go through even after the activity has
+        // saved its state, instead of throwing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Builds the fragment for a tab; the positions match the order of TAB_TAGS.
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_content, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-
-                // commitAllowingStateLoss lets the switch go through even after the activity has
-                // saved its state, instead of throwing.
-                transaction.commitAllowingStateLoss();
-                break;
+                return new HomeFragment();
             case 1:
-                if (discoverFragment == null) {
-                    discoverFragment = new DiscoverFragment();
-                    transaction.add(R.id.fragment_content, discoverFragment);
-                } else {
-                    transaction.show(discoverFragment);
-                }
-
-                transaction.commitAllowingStateLoss();
-                break;
+                return new DiscoverFragment();
             case 2:
-                if (shopFragment == null) {
-                    shopFragment = new ShopFragment();
-                    transaction.add(R.id.fragment_content, shopFragment);
-                } else {
-                    transaction.show(shopFragment);
-                }
-
-                transaction.commitAllowingStateLoss();
-                break;
+                return new ShopFragment();
             case 3:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.fragment_content, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                }
-
-                transaction.commitAllowingStateLoss();
-                break;
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
         }
     }
 
